The card service can only merge two cards at a time. A user who has collected several cards needs a caller to chain the merges by hand, and if one fails midway it is easy to lose track of what has already been combined. Let callers merge any number of cards into one destination card in a single request. If it stops partway, they must learn which card now holds the combined value and which cards are still unmerged. Existing implementations must keep working unchanged.

Today the only merge operation is mergeCards, which takes one sourceCard and one destinationCard, returns a StoreValueCard and may throw any Exception. Anyone holding four cards has to write the loop, and the loop has two traps. The card returned by one merge should be the destination of the next, because the object passed in at the start may be stale by then. And when a call throws, the merges before it have already happened, yet the exception says nothing about them.

I want the loop to live on the service interface, next to the pairwise operation it is built from. StoreValueCardRepository implements this interface, so another abstract method would stop it compiling. A default method avoids that and needs only mergeCards. It does require Java 8 language support in the build, which still has to be checked. I give it its own name, mergeAllCards, rather than overloading mergeCards, so that existing pairwise calls resolve exactly as they do now. The manager passes its two cards straight to mergeCards and is unaffected.

For failures I considered letting the original exception through, but that recreates the second trap. Returning the partly merged card would be worse, since it looks like success. A dedicated checked exception, IncompleteMergeException, carries the last good card and the cards left over, with the failing one first. It reuses the cause's message and keeps the cause, so code that shows the message still shows the same text. Nesting it in the interface keeps it beside the method that throws it, and since the method declares Exception, the signature stays in line with its neighbours.

Take sources A, B and C with destination D. With the present interface a caller makes three calls, feeding each result onward; if the call for B throws, all that arrives is that exception. With the new method, a successful run merges A into D, B into that result and C into the next, and returns the last card. If B fails, the exception holds the card returned by the merge of A, and its remaining cards are B and C. If A fails, it holds D itself and all three sources.

Two inputs need care. A caller will naturally pass the whole list of held cards, which may include the destination, so I drop any entry equal to it before starting. Whether StoreValueCard defines its own equality still has to be checked; if it does not, only the same instance is recognised. The list may also be one that an implementation changes while merging, so I work on a copy, which leaves the caller's list alone as well. An empty list, or one holding only D, makes no merge call and returns D. One limit remains: a failure such as a lost reply does not prove that the server left the card unmerged, so a caller should probably refresh before retrying.

A test can use a stub whose mergeCards records its arguments and returns a fresh card each time. It should pin the order of the calls, the handing on of each result, the skipped destination and the untouched input list. A second stub that throws on the second call should pin the merged card, the remaining cards, the message and the cause.

@@ -5,12 +5,36 @@
 import com.seltatix.NomNomCoreSDK.events.DataSource;
 import com.seltatix.NomNomCoreSDK.managers.StoreValueCardManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Service for store value cards (create, merge, reload, reissue).
  */
 public interface StoreValueCardService extends BaseService {
+
+    /** Signals that merging several cards stopped partway. Merges made before the failure stand. */
+    class IncompleteMergeException extends Exception {
+        private final StoreValueCard mergedCard;
+        private final List<StoreValueCard> remainingCards;
+
+        public IncompleteMergeException(StoreValueCard mergedCard, List<StoreValueCard> remainingCards, Exception cause) {
+            super(cause.getMessage(), cause);
+            this.mergedCard = mergedCard;
+            this.remainingCards = remainingCards;
+        }
+
+        /** Gets the card returned by the last successful merge, or the destination card if there was none. */
+        public StoreValueCard getMergedCard() {
+            return mergedCard;
+        }
+
+        /** Gets the source cards still to be merged, starting with the one that failed. */
+        public List<StoreValueCard> getRemainingCards() {
+            return remainingCards;
+        }
+    }
 
     /** Checks whether a default (preferred) card is held. */
     boolean hasDefaultCard();
@@ -53,4 +77,24 @@
 
     /** Merges two cards. */
     StoreValueCard mergeCards(StoreValueCard sourceCard, StoreValueCard destinationCard) throws Exception;
+
+    /**
+     * Merges the source cards into the destination card one by one, in list order, and returns the resulting card.
+     * The destination card is skipped if it is among the sources.
+     * Throws {@link IncompleteMergeException} if one of the merges fails.
+     */
+    default StoreValueCard mergeAllCards(List<StoreValueCard> sourceCards, StoreValueCard destinationCard) throws Exception {
+        List<StoreValueCard> remainingCards = new ArrayList<>(sourceCards);
+        remainingCards.removeAll(Collections.singleton(destinationCard));
+        StoreValueCard mergedCard = destinationCard;
+        while (!remainingCards.isEmpty()) {
+            try {
+                mergedCard = mergeCards(remainingCards.get(0), mergedCard);
+            } catch (Exception e) {
+                throw new IncompleteMergeException(mergedCard, remainingCards, e);
+            }
+            remainingCards.remove(0);
+        }
+        return mergedCard;
+    }
 }
